A share through this platform can end without a word. Image, web page, image link and music shares send nothing. An unlisted share type, an unknown error code or a response of another class is dropped, and the factory may return null. None of this leaves a trace, so someone looking into a missing share result cannot tell these cases apart. Each such case should leave a readable line in the device log that says what happened and with which values. Intent delivery, cancelling and recycling should be traceable too. Callbacks, return values and exceptions must stay as they are, and neither credentials nor shared content may be logged.

The trouble is that several outcomes of a share look identical from outside. The private methods shareImage, shareWebPage, shareImageLink and shareMusic have empty bodies, so a share object that reaches one of them goes no further, and no callback is made there. The default branch of the switch in doShare is a bare break. Whoever started the share waits for a result, and nothing in the class says that none is coming.

The receiving side has the same gap. In handleResponse the switch covers success with case 0 but has no default branch, and the instanceof test has no else branch. A response with an unexpected code and an object of an entirely different class both fall through quietly. The factory adds a third version: when isAnyInstalled is true, create returns null, and the reason is known only at that point.

I want every one of these quiet endings to write one line, at warning level, with the values that decided it. Android's own Log class is enough, since the class already depends on the Android SDK, and one import brings it in. A single tag shared by the platform and its nested factory lets one logcat filter show the whole story. The tag is 21 characters long, which stays inside the 23-character limit that older Android versions put on tags in some calls.

The tempting alternative is to report a failure through onShareFail whenever nothing is sent. That might be right one day, but it changes what callers receive: an application that gets no callback today would suddenly get an error and perhaps show it to the user. This work is about diagnosis, so I leave results alone and make the log lines state plainly that no callback is made. Filling in the empty share methods is likewise a feature of its own.

For the four empty methods I prefer one small helper to four hand-written messages, so the wording stays uniform and searchable. It takes the method name, the type passed to doShare and the share object, and it prints the object's own type as well. That last value matters because several object types end up in shareWebPage, and the method name alone would not separate them. The helper reads only getType from the object, so titles, texts and links stay out of the log.

Take an image share that reaches shareImage with type 313 and a share object of type 66. Under the present lines the body is empty and the method simply returns. Under the new lines it still returns without sending, but the log holds "shareImage: nothing is sent and no callback is made, type = 313, share object type = 66". A share object whose type has no case, say 90, runs into the bare break today. Afterwards the same branch first writes "doShare: unlisted share object type = 90, type = 313, no callback is made".

On the way back, consider a response with a code that has no case, for instance 1, and the message busy. At present the switch ends and the method returns. With the default branch in place, the log reads "handleResponse: unknown errorCode = 1, msg = busy, no callback is made", and still no callback fires. A plain String passed as the response is named by its class, java.lang.String. A null needs care, because instanceof is false for null and calling getClass on it would throw where nothing throws today, so the message checks for null first and prints the word null. Code 0 keeps going straight to onShareSuccess.

Case 71 is a little different, because it is not a share. It calls handler.cancelPending and throws the boolean away, so a cancel that did nothing cannot be told from one that worked. I keep the result just long enough to log it. The comment there says the result is ignored, which stops being true, so it has to say that the result is only logged. Nothing else acts on the value.

Both cancelPending and handleIntent dereference the handler, and recycle sets that field to null. If the order goes wrong, the outcome is a NullPointerException with no hint of the cause. I do not want to swallow it, so I log the handler's state just before each dereference and also when recycle runs. The exception still comes, now preceded by a line that explains it. The state is one of null, ready or not ready, the last two taken from isReady. That is one extra query on these paths; it is probably a cheap check without side effects, which is worth confirming in the handler implementations.

handleIntent has a second way to fail, the cast of the activity to the listener interface. The line written beforehand therefore includes the activity's class name and whether it is a listener, so a ClassCastException can be matched to the screen that caused it. The line has another use: if it appears and no response follows, the intent arrived but produced nothing, whereas if it is absent the intent never got here. A null activity still ends in a NullPointerException, only one statement earlier.

What must not reach the log is as important as what does. The create method handles the app id and the app key, and its new message mentions neither value, only the platform type and the condition that held. The condition itself is untouched. The application registers the platform with addPlatform and a factory built without arguments, and that goes on working unchanged.

A test should pin down the unchanged behaviour next to the new lines: no callback for an unknown code, a foreign object or null, one success callback for code 0, and one warning for each quiet ending. It should also check that cancelPending is called exactly once for type 71, and that a recycled platform still throws from handleIntent after logging a null handler. Plain JVM tests need attention, because the stubbed Log methods throw there unless the build returns default values or a framework such as Robolectric supplies them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.melritec.libsocial.core.SocialConfig2;
 import com.melritec.libsocial.core.SocialSdk;
@@ -22,6 +23,10 @@
 import com.melritec.libsocial.melritec.uikit.MelriTecActionActivity;
 
 public class MelriTecSharePlatform extends SocialPlatform {
+    // Log tag shared with the factory. The app id, the app key and the content of share objects
+    // are never logged.
+    private static final String TAG = "MelriTecSharePlatform";
+
     public static class MelriTecPlatformFactory implements PlatformFactory {
         @Override
         public int getPlatformId() {
@@ -42,6 +47,8 @@
             // When isAnyInstalled is true for the configured app id, no platform is created and
             // null is returned; the platform is built only when it is false.
             if (AppInstallUtils.isAnyInstalled(config.getAppId())) {
+                Log.w(TAG, "create: isAnyInstalled is true for the configured app id, "
+                        + "no platform is created, platformType = " + platformType);
                 return null;
             }
             return new MelriTecSharePlatform(context,
@@ -89,8 +96,17 @@
                 case 0:
                     onShareSuccess();
                     break;
+                default:
+                    // No callback fires here, so this line is the only trace of the response.
+                    Log.w(TAG, "handleResponse: unknown errorCode = " + resp.errorCode
+                            + ", msg = " + resp.message + ", no callback is made");
+                    break;
             }
-
+        } else {
+            // A null response lands here too, since instanceof is false for null.
+            Log.w(TAG, "handleResponse: ignored response of class "
+                    + (response == null ? "null" : response.getClass().getName())
+                    + ", no callback is made");
         }
     }
 
@@ -118,16 +134,21 @@
                 shareImageLink(type, activity, shareObj);
                 break;
             case 71:
-                // This is not a share: the boolean result is ignored and no share callback fires.
-                handler.cancelPending();
+                // This is not a share: the boolean result is only logged and no share callback
+                // fires. The handler state is logged first, as the call throws after recycle.
+                Log.d(TAG, "doShare: cancel requested, handler = " + describeHandler());
+                boolean cancelled = handler.cancelPending();
+                Log.d(TAG, "doShare: cancelPending returned " + cancelled);
                 break;
             default:
+                Log.w(TAG, "doShare: unlisted share object type = " + shareObj.getType()
+                        + ", type = " + type + ", no callback is made");
                 break;
         }
     }
 
     private void shareImage(int type, Activity activity, ShareObj shareObj) {
-
+        logNotSent("shareImage", type, shareObj);
     }
 
     private String appendTimestamp(String shareUrl) {
@@ -137,26 +158,50 @@
     }
 
     private void shareWebPage(int type, Activity activity, ShareObj shareObj) {
-
+        logNotSent("shareWebPage", type, shareObj);
     }
 
     private void shareImageLink(int type, Activity activity, ShareObj shareObj) {
-
+        logNotSent("shareImageLink", type, shareObj);
     }
 
     private void shareMusic(int type, Activity activity, ShareObj shareObj) {
-
-    }
-
+        logNotSent("shareMusic", type, shareObj);
+    }
+
+    /**
+     * Leaves a trace for a share method that sends nothing. The share object type is included
+     * because types 67, 68 and 69 all reach shareWebPage.
+     */
+    private void logNotSent(String method, int type, ShareObj shareObj) {
+        Log.w(TAG, method + ": nothing is sent and no callback is made, type = " + type
+                + ", share object type = " + shareObj.getType());
+    }
+
+    /**
+     * Gives the handler state for log lines: null, ready or not ready.
+     */
+    private String describeHandler() {
+        if (handler == null) {
+            return "null";
+        }
+        return handler.isReady() ? "ready" : "not ready";
+    }
 
     @Override
     public void recycle() {
+        Log.d(TAG, "recycle: handler was " + describeHandler());
         // After this, isInstalled returns false.
         this.handler = null;
     }
 
     @Override
     public void handleIntent(Activity activity) {
+        // Logged first, so that a missing handler or an unsuitable activity is on record before
+        // the call below throws.
+        Log.d(TAG, "handleIntent: activity = " + activity.getClass().getName()
+                + ", is listener = " + (activity instanceof MelriTecListener)
+                + ", handler = " + describeHandler());
         // The activity must implement MelriTecListener or the cast throws;
         // MelriTecActionActivity does.
         handler.handleIntent(activity.getIntent(), (MelriTecListener) activity);
